Loading more visit records can damage the list already on screen. If a later page fails with the error state, every row loaded so far disappears. If the user refreshes while a further page is still on its way, that late page is appended to the fresh first page, leaving a gap or records out of place.

For all three visit types, a failed later page should keep the loaded rows and end the load-more indicator. A further page overtaken by a refresh should add nothing, yet still end its indicator. Page 1 errors and refreshes should behave as now.

The list has one backing collection, visits, and each of the three cases in getData has its own observer that writes to it. Two of those writes go wrong when the request is a load more rather than a refresh. One is the error callback, the other is the append in onResult. Both treat the list as if the arriving answer were the only thing going on, which does not hold for a list that is paged and can be refreshed.

The error callback is the plainer of the two. showErrorView calls visits.clear() and then showStateError(adapter), and nothing there looks at page. For page 1 that is right, because there is nothing worth keeping under a full error state. For page 3 it throws away two good pages because a third did not arrive, and the user has to start over from the top.

With values: visits holds 20 rows and getData is called with page 3 and isRefresh false. If showErrorView runs, the present lines leave 0 rows and show the error state. Under the new lines the same call reaches showVisitsError(3), takes the else branch, leaves the 20 rows alone and fires loadMoreEvent. The same callback with page 1 still clears the list and shows the error state.

The append problem is about order of arrival. In onResult the non-refresh branch runs visits.addAll on whatever comes back, without asking whether visits is still the list that the request was meant to extend. FinancingVisitFragment implements both a load-more and a refresh listener, so one screen can issue both kinds of request, and nothing in getData stops them from overlapping.

Suppose page 3 is in flight over 20 rows when a refresh starts. The refresh returns 10 rows, so visits is cleared and holds those 10. Then page 3 arrives with 10 more, and the present lines append them. The list now reads page 1 followed by page 3, with page 2 missing in between. With the new lines the late page is dropped and the list stays at the 10 refreshed rows.

To recognise a late page I need to know whether a refresh has begun since the request was sent. A counter is enough: refreshCount goes up each time getData is called with isRefresh true, and every call copies the value into a local, startCount, which its observer captures. In the example page 3 captures 1, the refresh raises the counter to 2, and when page 3 answers the two differ. The local is assigned once, so the anonymous classes can capture it as they already capture page and isRefresh.

The counter moves when the refresh starts, not when its answer lands. If page 3 answers before the refresh does, appending it would only show rows that are about to be cleared. If the refresh then fails on page 1, the list is empty under the error state, and a late page 3 must not put its rows there on their own. Counting at the start covers both orders with one comparison.

I considered cancelling the pending load more when a refresh begins. That means keeping a handle to the subscription, which addSubscribe is simply given today, and a cancelled observer would no longer fire loadMoreEvent, so the footer would have to be ended separately. Letting the answer arrive and ignoring its rows keeps the signal where it already is. The cost is one response nobody uses, which seems acceptable.

Only load-more answers are checked against the counter. A refresh replaces the whole list with one coherent page, so even an older one leaves something readable, whereas an overtaken append mixes two lists. Dropping older refreshes would also raise the question of what to show when the newer one fails but the older succeeds. I leave refreshes exactly as they are.

The append rule and the error rule are the same for 7010, 7011 and 7012, and writing a new condition three times over is how the copies would drift apart. So the result handling moves into showVisits and the error handling into showVisitsError, both private methods on the view model, and the observers just call them. I do not fold the observers into one class here; that would be a much wider rewrite than the behaviour needs. The helpers call showStateError and showStateDateNull from the view model itself, where those methods are probably inherited; a build settles that.

The order inside the result handling is kept. A refresh clears, then either shows the empty state or adds the rows, then fires refreshEvent; a load more adds, then fires loadMoreEvent; notifyDataSetChanged comes last in both. For a dropped page the notify still runs on an unchanged list. That is a harmless redraw, and I prefer it to another exit path.

Signals need a little care on the error side. onError already fires refreshEvent and loadMoreEvent, and ResultObserver may well call showErrorView on the same failure, so loadMoreEvent can fire twice for one failed page. Ending an indicator that has already ended should be harmless, though the fragment's handler is worth a quick check. Firing it in showVisitsError matters if the error state can be reached without onError, since the rows now stay and a footer left spinning under them would look stuck.

Some cases stay as they are on purpose. showNoPreView still clears the list for any page, because it is a different answer from a failed load and I see no reason to keep rows beneath it. The error rule goes by page, not isRefresh, matching what the comment on getData says of showDataNullView; a refresh asked for with a page other than 1 would therefore keep its rows on error. That comment, and the one at the top of the class, have to describe the new rules.

A test should hold back the repository answers and release them in a chosen order. For each of the three types it should pin down that an error on page 3 leaves the earlier rows and fires loadMoreEvent, and that an error on page 1 empties the list. It should also start page 3, start and finish a refresh, then release page 3, and expect only the refreshed rows plus a loadMoreEvent. An ordinary load more with no refresh in between must still grow the list from 20 to 30.

@@ -3,8 +3,9 @@
  * to run first: it builds a VisitInfoAdapter over the shared visits list and registers this object
  * as its click listener, and every getData callback later calls methods on that adapter field
  * without a null check. getData picks one of three repository queries by the type code. Each
- * observer then replaces visits on a refresh, appends to it on a load more, or clears it for an
- * error or empty state, and signals the view through refreshEvent or loadMoreEvent. A tap on a row
+ * observer then replaces visits on a refresh, appends to it on a load more that no later refresh
+ * has overtaken, or clears it for the showNoPreNull state and for an error or empty page 1, and
+ * signals the view through refreshEvent or loadMoreEvent. A tap on a row
  * opens VisitInfoActivity with that row's record.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -53,17 +54,28 @@
     private BaseQuickAdapter adapter;
     private int mode;
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * load more can tell that a refresh has begun since.
+     */
+    private int refreshCount;
+
     public CommonVisitViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
     }
 
     /**
-     * isRefresh decides replace versus append in onResult, while showDataNullView decides by page
-     * alone, so the two agree only when a refresh uses page 1. Any type other than 7010, 7011 or
-     * 7012 sends no request and leaves the list unchanged.
+     * isRefresh decides replace versus append in showVisits, while showDataNullView and
+     * showVisitsError decide by page alone, so they agree only when a refresh uses page 1. Any type
+     * other than 7010, 7011 or 7012 sends no request and leaves the list unchanged.
      */
     public void getData(int page, int clientId, boolean isRefresh, int type) {
+
+        if (isRefresh) {
+            refreshCount++;
+        }
+        int startCount = refreshCount;
 
         switch (type) {
 
@@ -85,13 +97,13 @@
                                 loadMoreEvent.call();
                             }
 
-                            // Empties the list before the error state is shown so no stale rows
-                            // remain under it; the adapter must already exist at this point.
+                            // On page 1 the list is emptied before the error state is shown so no
+                            // stale rows remain under it; on later pages the loaded rows stay. The
+                            // adapter must already exist at this point.
                             @Override
                             public void showErrorView() {
                                 super.showErrorView();
-                                visits.clear();
-                                showStateError(adapter);
+                                showVisitsError(page);
                             }
 
                             // Also clears visits before the adapter's showNoPreNull state is
@@ -105,27 +117,12 @@
 
                             // Example: with visits holding 20 rows, a refresh returning 0 items
                             // clears them and shows the empty state, while a load more returning
-                            // 10 items grows the list to 30. refreshEvent fires even when the
-                            // refreshed page is empty. data and data.list are read without checks,
-                            // so both must be non-null here.
+                            // 10 items grows the list to 30, unless a refresh started after it.
+                            // refreshEvent fires even when the refreshed page is empty. data and
+                            // data.list are read without checks, so both must be non-null here.
                             @Override
                             public void onResult(BaseResponse<VisitBean> stringBaseResponse) {
-                                if (isRefresh) {
-                                    visits.clear();
-                                    if (stringBaseResponse.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        visits.addAll(stringBaseResponse.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    visits.addAll(stringBaseResponse.data.list);
-                                    loadMoreEvent.call();
-                                }
-
-                                // Runs after both branches so the adapter redraws after either the
-                                // clear or the append.
-                                adapter.notifyDataSetChanged();
+                                showVisits(stringBaseResponse, isRefresh, startCount);
                             }
 
                             // Chooses by page, not isRefresh: an empty page 1 wipes the list and
@@ -162,8 +159,7 @@
                             @Override
                             public void showErrorView() {
                                 super.showErrorView();
-                                visits.clear();
-                                showStateError(adapter);
+                                showVisitsError(page);
                             }
 
                             @Override
@@ -175,20 +171,7 @@
 
                             @Override
                             public void onResult(BaseResponse<VisitBean> stringBaseResponse) {
-                                if (isRefresh) {
-                                    visits.clear();
-                                    if (stringBaseResponse.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        visits.addAll(stringBaseResponse.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    visits.addAll(stringBaseResponse.data.list);
-                                    loadMoreEvent.call();
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                showVisits(stringBaseResponse, isRefresh, startCount);
                             }
 
                             @Override
@@ -222,9 +205,7 @@
                             @Override
                             public void showErrorView() {
                                 super.showErrorView();
-
-                                visits.clear();
-                                showStateError(adapter);
+                                showVisitsError(page);
                             }
 
                             @Override
@@ -236,20 +217,7 @@
 
                             @Override
                             public void onResult(BaseResponse<VisitBean> stringBaseResponse) {
-                                if (isRefresh) {
-                                    visits.clear();
-                                    if (stringBaseResponse.data.list.size() == 0) {
-                                        showStateDateNull(adapter);
-                                    } else {
-                                        visits.addAll(stringBaseResponse.data.list);
-                                    }
-                                    refreshEvent.call();
-                                } else {
-                                    visits.addAll(stringBaseResponse.data.list);
-                                    loadMoreEvent.call();
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                showVisits(stringBaseResponse, isRefresh, startCount);
                             }
 
                             @Override
@@ -270,6 +238,44 @@
     }
 
     /**
+     * Puts one answered page into visits. startCount is refreshCount as it was when the request
+     * started; if a refresh has begun since, a load more belongs to the replaced list, so its rows
+     * are dropped and only its indicator is ended.
+     */
+    private void showVisits(BaseResponse<VisitBean> response, boolean isRefresh, int startCount) {
+        if (isRefresh) {
+            visits.clear();
+            if (response.data.list.size() == 0) {
+                showStateDateNull(adapter);
+            } else {
+                visits.addAll(response.data.list);
+            }
+            refreshEvent.call();
+        } else {
+            if (startCount == refreshCount) {
+                visits.addAll(response.data.list);
+            }
+            loadMoreEvent.call();
+        }
+
+        // Runs after both branches so the adapter redraws after either the clear or the append.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a failed page 1 empties the list and shows the error state; a failed later page keeps
+     * the rows already loaded and ends the load-more indicator.
+     */
+    private void showVisitsError(int page) {
+        if (page == 1) {
+            visits.clear();
+            showStateError(adapter);
+        } else {
+            loadMoreEvent.call();
+        }
+    }
+
+    /**
      * position indexes visits directly, which holds because the adapter was built over this list;
      * the record goes in the bundle under "visit_desc", so the opened screen has to look it up
      * under that key.
